The home screen test only follows the pager in one direction. It taps jn, checks that the CalFragment page is shown, stored and highlighted, and reopens there. Nothing covers the way back through cc, so a broken return tab, a stale currentCalMode or a lost entry would go unnoticed. Please cover the round trip: start a sum on the first page, visit the other tab, return with cc and finish the sum. The right page, stored mode and tab colours should be checked at each step, and a new MainActivity should then reopen on the first page. Keep all existing checks.

The present test covers half of what the two tabs do. It computes 12 + 3 on the BzFragment page, taps jn, and then checks that the pager stands on item 1, that item 1 is a CalFragment, that currentCalMode is 1, and that jn has colour a7 while cc has eu. Much later it starts a second MainActivity and expects item 1 again. The tab cc appears only as the one that has lost its highlight; in these lines nobody taps it.

That leaves a real gap. Suppose cc moved the pager back but left currentCalMode at 1. Every assertion here would still hold, yet a user who returned to the first page would find the other one on the next start. The same goes for a cc that restores the page and forgets the colours, or a return that wipes what was typed. The header comment has the same one-sided view: it says that jn moves and stores, and says nothing of a way back.

I want a second test method for this and not more steps in the existing one. The existing method goes on from page 1 to the cards and finally reopens on page 1, and that last check depends on 1 being the stored mode. If I tapped cc in the middle, I would have to tap jn again to restore the state, and a failure on the return path would hide the results for the history and tools screens. A separate method names the behaviour and fails on its own.

Both methods need the same things, so some small helpers are worthwhile. The stream that finds the BzFragment view becomes bzPage, the pager position becomes shownPage, and the group of page, mode and colour checks becomes assertOnPage. The last one takes the expected page and works out which tab should be highlighted: for 1 that is jn in a7 and cc in eu, exactly the pairs compared today, and for 0 the roles swap. No current check is dropped. The CalFragment check stays in the first test and merely runs after the stored mode and the colours instead of before them.

The swap rests on an inference. The present lines prove a7 for the chosen tab only when jn is chosen, and I assume that cc uses the same pair of colours when it is chosen. That is probably so, since cc already shows eu when it is not chosen, but it has to be confirmed by running the test. The same holds for cc responding to a tap at all and storing 0; the first page being 0 is the natural counterpart of CalFragment at 1, and I pin that by checking that item 0 is a BzFragment.

For the entry, I prefer to leave the sum unfinished over checking that a finished result is still displayed. The new test taps one, two and add, goes to the other tab, comes back, and then taps three and equal. If the entry survives, the result view reads "=15", the value that the existing test already expects for the same keys without an interruption. If the return reset the page, only the 3 would be left to evaluate and "=15" could not come out. This checks the calculator's working state as well as the text on the screen, and it needs no new knowledge of how results are formatted.

I look the page up again after the return and do not reuse the earlier view. With a pager, a page view may in principle be rebuilt, and the user cares that the entry is there, not that the same View object is. Asserting identity would tie the test to a detail of the adapter. With two neighbouring pages the view probably stays alive anyway.

Stored state between test methods needs some care, because there are now two that write currentCalMode. I do not assert the page on which the new test starts, since that would depend on whether CacheUtil begins empty for each method, which I would still have to check. The test instead taps jn and confirms 1 before it taps cc, so the 0 that follows is always a real change from 1. Neither method depends on running before the other.

The reopening check matters for the same reason. In the new test, currentCalMode has been seen as 1 and then as 0 before a second MainActivity starts, so expecting page 0 there means that the later choice won. The existing reopening check keeps its value of 1 and only reads the position through shownPage. I leave the tab colours of a freshly reopened activity out of both tests, because the present test makes no claim about them and the round trip does not need it.

The method press keeps its signature and body, since the header says that CalActivityTest also uses it; the new helpers are private to this class. No import is needed, because ViewPager, FragmentPagerAdapter and the assertions used are already there. The header comment should mention cc and the unfinished entry, so that it describes both directions. What a run should pin down is the sequence 1, then 0, then "=15", then 0 after reopening, with the first test holding just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's ViewPager. Its BzFragment page computes from key taps, and jn moves to
- * the CalFragment page and stores that choice as currentCalMode. The cards open the history and
+ * Checks the home screen's ViewPager. Its BzFragment page computes from key taps. jn moves to the
+ * CalFragment page and cc moves back to an unfinished entry; each choice is stored as
+ * currentCalMode. The cards open the history and
  * tools screens, and a new MainActivity reopens on the stored page. press() here is also used by
  * CalActivityTest to tap keys in order on a page view.
  */
@@ -57,24 +58,39 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static View bzPage(MainActivity activity) {
+        // Both pages may be attached at once, so the page is picked by its fragment class.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BzFragment).findFirst().get().requireView();
+    }
+
+    private static int shownPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.sw)).getCurrentItem();
+    }
+
+    private static void assertOnPage(MainActivity activity, int page) {
+        // The pager, the stored currentCalMode and the tab colours must all agree on the page.
+        assertEquals(page, shownPage(activity));
+        assertEquals(page, CacheUtil.getInt("currentCalMode"));
+        // The chosen tab shows colour a7 and the other one eu: cc belongs to page 0, jn to page 1.
+        int chosen = page == 0 ? R.id.cc : R.id.jn;
+        int other = page == 0 ? R.id.jn : R.id.cc;
+        assertEquals(activity.getColor(R.color.a7), color(activity, chosen));
+        assertEquals(activity.getColor(R.color.eu), color(activity, other));
+    }
+
     @Test
     public void pagerComputesSwitchesTabsAndCardsOpenTheirScreens() {
         MainActivity activity = Ui.start(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.sw);
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BzFragment).findFirst().get().requireView();
+        View page = bzPage(activity);
         press(page, R.id.one, R.id.two, R.id.add, R.id.three, R.id.equal);
         // 12 + 3 gives "=15".
         assertEquals("=15", Ui.text(page.findViewById(R.id.result_view)));
 
         Ui.tap(activity, R.id.jn);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof CalFragment);
-        // The chosen page is saved as currentCalMode 1.
-        assertEquals(1, CacheUtil.getInt("currentCalMode"));
-        // After the switch, jn shows colour a7 and cc shows eu.
-        assertEquals(activity.getColor(R.color.a7), color(activity, R.id.jn));
-        assertEquals(activity.getColor(R.color.eu), color(activity, R.id.cc));
 
         // the history card asks for permissions once; the screen opens whatever the answer
         Ui.tap(activity, R.id.h8);
@@ -91,6 +107,28 @@
         // the page is remembered
         MainActivity again = Ui.start(MainActivity.class);
         // The new activity reads the stored mode and opens on page 1.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.sw)).getCurrentItem());
+        assertEquals(1, shownPage(again));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsTheEntryAndIsRemembered() {
+        MainActivity activity = Ui.start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.sw);
+        // The sum is left unfinished: 12 + is entered before the switch, 3 and equal after it.
+        press(bzPage(activity), R.id.one, R.id.two, R.id.add);
+
+        Ui.tap(activity, R.id.jn);
+        assertOnPage(activity, 1);
+        Ui.tap(activity, R.id.cc);
+        assertOnPage(activity, 0);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof BzFragment);
+
+        View page = bzPage(activity);
+        press(page, R.id.three, R.id.equal);
+        assertEquals("=15", Ui.text(page.findViewById(R.id.result_view)));
+
+        // The later choice replaces the stored 1, so a new activity opens on page 0.
+        MainActivity again = Ui.start(MainActivity.class);
+        assertEquals(0, shownPage(again));
     }
 }
